The floating panel loses its place when sizes change. If the parent shrinks and pushes the panel inward, the panel counts as flush with that edge afterwards and follows it when the parent grows, instead of going back to where the user left it. If pack() changes the panel's own size, a panel on the right or bottom edge sticks out of the parent or comes away from the edge. The panel should stay inside and keep to its edge whichever size changes, return to its chosen spot when there is room, and keep a position given before the parent has a size.

The panel's idea of being attached to an edge is inferred today, not stored. The move listener clamps the panel, then saves the resulting location and the parent's size. On the next parent resize, fitToParentEdge adds the panel's current width to the saved x and checks whether the sum equals the saved parent width. If it does, the panel is treated as sitting on the right edge. The same goes for the bottom.

The first weakness is that the saved location does not say who chose it. A move made by the clamp raises the same event as a move made by the user, so a forced position overwrites a deliberate one. A clamped panel is by definition flush with the edge that pushed it, so it always looks attached afterwards.

Numbers make that plain. Take a parent 800 wide and a panel 200 wide at x 500, with 100 pixels free on the right. The parent shrinks to 600, restrictLocation moves the panel to 400, and the move listener saves 400 and 600. When the parent grows back to 800, 400 plus 200 equals 600, so the panel goes to 600. The user left it at 500 and gets it back against the right edge, without having touched it.

The second weakness is that only the parent's resize and the panel's move lead to any correction. pack() sets the size and stops. With the parent at 800 and the panel flush at x 600, growing the panel to 250 puts its right edge at 850, which is 50 pixels outside, until something else triggers the clamp. Shrinking it to 150 leaves a gap of 50, and since 600 plus 150 is no longer 800, the next parent resize does not recognise the panel as attached either.

This is a normal path, not a corner case. InkpodJFrame gives the panel its content in more than one place, one of them taking the shape tool panel from a tab, and ShapeToolPanel calls pack() on the floating panel that holds it. Different tool panels probably have different preferred sizes, so a size change while the panel sits on an edge is to be expected.

The smallest repair would be a call to restrictLocation and fitToParentEdge at the end of pack(). That fixes the growing case only by luck of the clamp, and it fails for shrinking, because the comparison uses the new width against the old location. Saving the panel's old size as well would repair that comparison, but the pushed-in panel would still be taken for an attached one. I prefer to store the two facts that matter: where the panel was last put, and whether that was against the far edge.

For this I need to tell a foreign move from my own. A flag raised around setLocation does not work, because the move event arrives later, when the flag is already down again. Remembering the last position I computed does work. If the current position differs from it, a drag or a caller has moved the panel and the record is renewed. If it is the same, the record stands. The remembered value starts at 0, which is where a new component sits, so a panel that nobody moved has nothing recorded as flush.

I keep this record per axis, in a small private class AxisPlacement, with one instance for horizontal and one for vertical. That removes the mirrored x and y code, and it also has a practical effect. When a panel has been pushed in from the right and the user then drags it straight down, only y differs from what I computed, so the chosen x survives. A single record for the whole point would take the forced x for a new choice at that moment.

The computation in update is short. The largest position that still fits is the parent's size minus the panel's. A followed edge gives that value, otherwise the smaller of it and the recorded place is used, and the result is never below 0. In the first example the recorded place stays 500: at parent width 600 the panel goes to 400, and at 800 it goes back to 500. In the second, growing to 250 gives x 550 and shrinking to 150 gives x 650, both flush with 800.

Some cases at the edge need care. A panel put beyond the far edge is clamped today and then counts as flush, so the new test accepts any position at or past the largest one that fits. A panel larger than the parent ends at 0 today and is not seen as attached, and I keep that by requiring that the panel fits before it can be flush. An attachment made earlier does survive a parent that becomes too small for a while, and the panel returns to its edge once it fits again.

Sizes of zero are another trap. With an empty parent, today's clamp forces any location to 0,0 and then saves it, so a position given too early is lost. Judging flushness against an empty parent or an unsized panel makes no sense, so updateLocation does nothing until both have an area. The position stays as given, and the parent's first real resize records and applies it. That is a visible difference for a caller that places the panel early, and it is the wanted one.

pack() needs the update twice. Afterwards it is obvious, since the size has just changed and the panel should be right when the method returns, not one event later. Beforehand it matters when a caller sets a location and packs at once: the move event is still pending, and a panel put at 600 with width 200 must be judged flush against 800 before it becomes 150 wide. On a first pack() the panel has no area, so the early call does nothing.

I also want the panel's own listener to react to being resized, because a caller can use setSize directly and never go through pack(). All three listener methods then call the same updateLocation. Repeating it is harmless: a second run with unchanged sizes sees its own result as the current position and computes the same value. The separate restrictLocation and fitToParentEdge steps have no purpose left after this. No public signature changes, so the existing constructor, setContent and pack() calls compile as they do now.

A test should use a plain parent component with fixed sizes and let pending events run after each step. It should pin down the return to 500 after shrinking to 600 and growing to 800, the flush panel following a parent that grows from 800 to 1000, and pack() ending flush for both a wider and a narrower preferred size. I would add a vertical move while the panel is pushed in horizontally, a panel larger than its parent ending at 0, and a location given while the parent is still empty.

@@ -2,9 +2,9 @@
  * Provides a panel that floats over a parent component and can be dragged by its frame or by its
  * content. A drag turns pointer positions into the parent's coordinates and moves the panel by the
  * offset from the press point. It also snaps the panel onto any parent edge it comes within 5
- * pixels of. Each move clamps the panel inside the parent and records its location and the
- * parent's size. When the parent is resized, those records let a panel that sat flush against the
- * right or bottom edge follow that edge.
+ * pixels of. The panel is kept inside the parent on every move and on every size change of either
+ * one. It remembers where it was last put, so it returns there once there is room again, and a
+ * panel put flush against the right or bottom edge follows that edge.
  */
 package jp.drarelor.inkpod.editor;
 
@@ -55,12 +55,12 @@
     private Point startLocation;
 
     /**
-     * Last location and parent size seen by the move listener, compared after a parent resize to
-     * tell whether the panel was flush with the right or bottom edge.
-     */
-    private Point location = null;
-
-    private Dimension parentSize = null;
+     * Where the panel was last put, one record per axis, so that a move along one axis leaves the
+     * record of the other alone.
+     */
+    private final AxisPlacement horizontal = new AxisPlacement();
+
+    private final AxisPlacement vertical = new AxisPlacement();
 
     private final MouseInputListener mouseListener = new MouseInputAdapter() {
         @Override
@@ -136,66 +136,43 @@
         container.addMouseListener(mouseListener);
         container.addMouseMotionListener(mouseListener);
 
-        // A parent resize first clamps the panel back inside, then re-pins it to an edge it
-        // touched before the resize.
+        // A resize of the parent or of the panel itself can push the panel over an edge or away
+        // from the edge it follows, so both lead to the same update as a move.
         parent.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
-                restrictLocation();
-                fitToParentEdge();
+                updateLocation();
             }
         });
 
         addComponentListener(new ComponentAdapter() {
             @Override
+            public void componentResized(ComponentEvent e) {
+                updateLocation();
+            }
+
+            @Override
             public void componentMoved(ComponentEvent e) {
-                restrictLocation();
-                // Records the state that fitToParentEdge compares against on the next parent
-                // resize.
-                location = getLocation();
-                parentSize = parent.getSize();
+                updateLocation();
             }
         });
     }
 
     /**
-     * Keeps the panel fully inside the parent; right and bottom are clamped before left and top,
-     * so a panel bigger than the parent ends at 0,0.
-     */
-    private void restrictLocation() {
+     * Moves the panel to where its placement records put it for the current sizes. Does nothing
+     * while the panel or the parent has no area, since no edge can be judged then.
+     */
+    private void updateLocation() {
+        if (getBounds().isEmpty() || parent.getBounds().isEmpty()) {
+            return;
+        }
+
         Point p = getLocation();
         Dimension size = getSize();
         Dimension parentSize = parent.getSize();
 
-        if (p.x + size.width > parentSize.width) {
-            p.x = parentSize.width - size.width;
-        }
-        if (p.y + size.height > parentSize.height) {
-            p.y = parentSize.height - size.height;
-        }
-        if (p.x < 0) {
-            p.x = 0;
-        }
-        if (p.y < 0) {
-            p.y = 0;
-        }
-        setLocation(p);
-    }
-
-    private void fitToParentEdge() {
-        Point p = getLocation();
-
-        // Example: the parent was 800 wide and the panel, 200 wide, sat at x 600; after the parent
-        // grows to 1000 the panel moves to x 800. Nothing is adjusted until a move has recorded
-        // both values.
-        if (this.location != null && parentSize != null) {
-            if (location.x + getWidth() == parentSize.width) {
-                p.x = parent.getWidth() - getWidth();
-            }
-            if (location.y + getHeight() == parentSize.height) {
-                p.y = parent.getHeight() - getHeight();
-            }
-        }
+        p.x = horizontal.update(p.x, size.width, parentSize.width);
+        p.y = vertical.update(p.y, size.height, parentSize.height);
         setLocation(p);
     }
 
@@ -218,12 +195,17 @@
 
     /**
      * Sizing once before validate gives the layout a real size to work with; the preferred size is
-     * read again afterwards so it reflects the laid-out children.
+     * read again afterwards so it reflects the laid-out children. The panel stays inside the
+     * parent and on the edge it follows.
      */
     public void pack() {
+        // A move made just before this call may not be recorded yet, and it has to be judged
+        // against the old size.
+        updateLocation();
         setSize(getPreferredSize());
         validate();
         setSize(getPreferredSize());
+        updateLocation();
     }
 
     /**
@@ -277,4 +259,37 @@
         }
     }
 
+    /**
+     * Placement along one axis: where the panel was last put, and whether that was against the far
+     * (right or bottom) edge of the parent.
+     */
+    private static class AxisPlacement {
+
+        private int placed = 0;
+
+        /**
+         * Result of the last update; a current position that differs from it was set by a drag or
+         * by a caller.
+         */
+        private int updated = 0;
+
+        private boolean followsFarEdge = false;
+
+        public int update(int current, int size, int parentSize) {
+            int max = parentSize - size;
+            if (current != updated) {
+                placed = current;
+                // Past the edge counts as flush; a panel that does not fit is never flush.
+                followsFarEdge = max >= 0 && current >= max;
+            }
+
+            // Example: a panel 200 wide put at 500 in a parent 800 wide goes to 400 when the
+            // parent shrinks to 600 and back to 500 when it grows again; put at 600, it would
+            // follow the right edge instead.
+            int position = followsFarEdge ? max : Math.min(placed, max);
+            updated = Math.max(position, 0);
+            return updated;
+        }
+    }
+
 }
